The Google sign-in test covers only the happy path: the merchant completes the Google screen and is linked. Nothing checks what happens when the merchant backs out of that screen. Nothing checks that backing out leaves no half-made link, no stored email or picture, and no activation screen. Nothing checks that the button still works afterwards, so a second attempt links normally. A regression in the cancel handling would go unnoticed, either by linking with stale data or by leaving the merchant stuck. Please cover the cancelled sign-in and the retry after a cancel alongside the existing case.

Today the test class has one case, linksGoogleAccountAndOpensActivation. It saves merchant 1002 and clicks the googleSignIn button. It picks up the intent started for a result and delivers a RESULT_OK with the intent from signInResult. Then it checks three things: that OauthScreenActivity starts, that "emaiid" and "userimage" are in the "gmbdata" preferences, and that the server's googleLinks record for 1002 carries "accounts/110002" and the owner email. That is the only flow the class exercises.

The gap is the other outcome of the Google screen. A merchant can press back or dismiss the account picker. Play services then returns RESULT_CANCELED without an account. The activity's result handling has to tell that apart from success. If it doesn't, it could try to read an account that isn't there, write empty values into gmbdata, or ask the stub server to link nothing. None of that is pinned down. The follow-on matters too: after a cancel, the merchant normally taps the button again, and that second attempt has to run the whole flow as if the first never happened.

I want two new cases. The first cancels and checks that nothing happened. The activation screen is not started, gmbdata holds neither "emaiid" nor "userimage", and googleLinks has no entry for 1002. The second cancels, then clicks again, delivers a proper signInResult, and expects exactly the outcome of the existing success case. It is the same user on the same merchant, so the expected business account stays "accounts/110002".

Three cases would repeat the same few steps, so I want small helpers. startSignIn clicks the button and returns the IntentForResult, which the existing test and the new ones all need. assertLinked takes the merchant id, the account id and the email, and makes the four assertions the existing test makes today. The email key stays "emaiid" and the photo address is still built as server.url() + "/photos/" + email + ".png". The existing test then calls assertLinked with "1002", "accounts/110002" and "meena.patel@example.com", so every check it had stays, only moved. Nothing is dropped or loosened. The comments about the "emaiid" key and the googleLinks lookup move with their lines.

Checking that the activation screen did not open needs care. The helper started is probably built to find an expected activity, not to assert an absence. So I write assertActivationNotStarted. It drains getNextStartedActivity until it returns null and fails if any drained intent targets OauthScreenActivity's class name. The sign-in intent itself may show up in that queue, depending on how Robolectric tracks intents started for a result, so the helper has to tolerate other components. Draining rather than looking at just the first intent keeps it correct either way. It also skips intents with no component, since those cannot be the activation screen. In the retry case, draining after the cancel also clears the first attempt's intents, so the later started call only sees what the second click produced.

For the "nothing linked" side, assertNotLinked uses contains instead of getString with a default. An empty stored string would otherwise pass as "absent", and that is precisely the half-written state I want to catch. On the server side, a fresh stub state may have no googleLinks object at all. Gson's getAsJsonObject then returns null, so the check accepts either a missing object or one without the merchant's key.

Here is one input under each version. Today, delivering signInResult("meena.patel@example.com") gives "emaiid" = "meena.patel@example.com" and a googleLinks.1002 record with GoogleAccountID "accounts/110002", and that is all that is tested. With the new cases, delivering RESULT_CANCELED with an empty Intent must leave gmbdata.contains("emaiid") false and googleLinks absent or without "1002". A later click followed by the same signInResult must again yield "accounts/110002" and the same email and photo address.

I considered parameterising signInResult to build broken accounts, such as one with no serverAuthCode or missing scopes. That would test guesses about error handling I can't confirm. Cancel is a standard outcome of the sign-in screen, and the activity has to handle it somehow. Both cases rest only on the merchant-visible contract: no activation, no stored identity, no server link, and a working retry. signInResult keeps its signature, since other tests reuse it.

Beyond the helpers and the two tests, the class needs assertFalse and assertTrue imported. The header comment should also mention the cancel and retry coverage so it still describes what the class tests. The existing test's name and behaviour stay as they are.

@@ -3,11 +3,15 @@
  * it. The account JSON carries a server auth code that GoogleApi issues on the stub server for the
  * given email. The test signs in merchant 1002 and checks that OauthScreenActivity is started and
  * that the email and photo address are saved in "gmbdata". It also checks that the server's
- * googleLinks record for 1002 holds the business account id and owner email.
+ * googleLinks record for 1002 holds the business account id and owner email. A cancelled sign-in
+ * must leave no stored email, picture or server link and must not open OauthScreenActivity, and
+ * signing in again after a cancel must link as usual.
  */
 package com.alsazo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,12 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(account.toString()));
     }
 
+    /** Taps the Google button and returns the sign-in screen the activity started for a result. */
+    private static ShadowActivity.IntentForResult startSignIn(GoogleSigninActivity activity) {
+        activity.findViewById(R.id.googleSignIn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /**
      * Sign-in, token, business account, the Google link locked on the server; the email and
      * picture are kept and the activation screen opens.
@@ -59,20 +69,73 @@
     public void linksGoogleAccountAndOpensActivation() throws Exception {
         saveMerchant("1002");
         GoogleSigninActivity activity = Robolectric.buildActivity(GoogleSigninActivity.class).setup().get();
-        activity.findViewById(R.id.googleSignIn).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startSignIn(activity);
         // The sign-in result is delivered to the intent the activity started for a result, as the
         // Play services screen would return it.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult("meena.patel@example.com"));
 
         started(activity, OauthScreenActivity.class);
+        assertLinked(activity, "1002", "accounts/110002", "meena.patel@example.com");
+    }
+
+    /**
+     * Backing out of the Google screen keeps the merchant on sign-in: nothing is stored, no link is
+     * made on the server and the activation screen does not open.
+     */
+    @Test
+    public void cancelledSignInLinksNothing() throws Exception {
+        saveMerchant("1002");
+        GoogleSigninActivity activity = Robolectric.buildActivity(GoogleSigninActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = startSignIn(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertActivationNotStarted(activity);
+        assertNotLinked(activity, "1002");
+    }
+
+    /** After a cancelled attempt the button works again and the second sign-in links as usual. */
+    @Test
+    public void signInAgainAfterCancelLinksGoogleAccount() throws Exception {
+        saveMerchant("1002");
+        GoogleSigninActivity activity = Robolectric.buildActivity(GoogleSigninActivity.class).setup().get();
+        ShadowActivity.IntentForResult cancelled = startSignIn(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertActivationNotStarted(activity);
+
+        ShadowActivity.IntentForResult retry = startSignIn(activity);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, signInResult("meena.patel@example.com"));
+
+        started(activity, OauthScreenActivity.class);
+        assertLinked(activity, "1002", "accounts/110002", "meena.patel@example.com");
+    }
+
+    private static void assertLinked(Activity activity, String merchantId, String accountId, String email) {
         SharedPreferences gmbdata = activity.getSharedPreferences("gmbdata", Context.MODE_PRIVATE);
         // The key is read as "emaiid", exactly as it is stored.
-        assertEquals("meena.patel@example.com", gmbdata.getString("emaiid", ""));
-        assertEquals(server.url() + "/photos/meena.patel@example.com.png", gmbdata.getString("userimage", ""));
+        assertEquals(email, gmbdata.getString("emaiid", ""));
+        assertEquals(server.url() + "/photos/" + email + ".png", gmbdata.getString("userimage", ""));
         // The link is read from the server's state under googleLinks, keyed by merchant id.
-        JsonObject link = server.state().getAsJsonObject("googleLinks").getAsJsonObject("1002");
-        assertEquals("accounts/110002", link.get("GoogleAccountID").getAsString());
-        assertEquals("meena.patel@example.com", link.get("Owner_EmailId").getAsString());
+        JsonObject link = server.state().getAsJsonObject("googleLinks").getAsJsonObject(merchantId);
+        assertEquals(accountId, link.get("GoogleAccountID").getAsString());
+        assertEquals(email, link.get("Owner_EmailId").getAsString());
+    }
+
+    private static void assertNotLinked(Activity activity, String merchantId) {
+        SharedPreferences gmbdata = activity.getSharedPreferences("gmbdata", Context.MODE_PRIVATE);
+        assertFalse(gmbdata.contains("emaiid"));
+        assertFalse(gmbdata.contains("userimage"));
+        // A fresh server may have no googleLinks at all; either way the merchant has no link.
+        JsonObject links = server.state().getAsJsonObject("googleLinks");
+        assertTrue(links == null || !links.has(merchantId));
+    }
+
+    /** Drains the activities started so far and fails if any of them is the activation screen. */
+    private static void assertActivationNotStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(OauthScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 }
